A survey task knows how many plots the user has in total and how many are already surveyed, but it cannot say what that means. Any screen that wants to show how many plots are left, or to mark a task as untouched, under way or done, has to work that out from two raw numbers and decide for itself what an empty task or a surveyed count above the total means. Let the task answer both questions itself, with a task without plots kept apart from a finished one. The existing counters and their values must stay as they are.

The bean holds two plain ints for the user's work, `myTotalNum` and `myYjzNum`, and hands them out unchanged. The task list adapter prints them side by side as total plots and surveyed plots, which works for a sentence of text. Nothing on the task says how many plots remain or whether the work is complete, and the header comment says outright that the class has no logic of its own. Anyone who wants a badge or a "left to do" figure has to start from the raw pair.

That derivation looks trivial but has two traps. The counters are separate fields, and nothing beside their declarations ties one to the other, so the surveyed count can end up above the total. They are also both 0 on a fresh object, so a simple equality check would call a task with no plots finished. I want these decisions made once, next to the numbers they concern, so that two screens cannot disagree about them.

I am adding two answers: the number of plots left, and a progress state with four values, `EMPTY`, `NOT_STARTED`, `ONGOING` and `FINISHED`. A boolean for "finished" would be smaller, but it folds the empty task into one side or the other and cannot tell an untouched task from one that is half done. A percentage is another option, but rounding hides the last few plots of a large task, and the remaining count is what a surveyor can act on. An enum also fits the class, which already describes its list display with `ExpandState`. I keep the two apart because one is about how the row is drawn and the other about the work itself.

Neither answer gets a field. A stored state would need refreshing from both counter setters, and it would be wrong in between if one counter is set before the other. Computing from the current values on each call avoids that, and the cost is a subtraction and a few comparisons. I also name the methods `countMyLeftNum` and `resolveMyProgress` rather than giving them a `get` prefix. They are not properties with a setter, and if a bean-style serializer ever handles this class, it should not pick them up as extra values. Whether one does today still has to be checked, but the naming costs nothing.

With a total of 12 and 5 surveyed, the class today gives back 12 and 5 and leaves the rest to the caller. With the new methods it also answers 7 left and `ONGOING`. With a total of 3 and 4 surveyed, plain subtraction in a caller would give -1, whereas `countMyLeftNum` returns 0 and the state is `FINISHED`. With both at 0, an equality check would say done, whereas `resolveMyProgress` returns `EMPTY` and the count left is 0.

The order of the checks matters. The total is tested first, so a task without plots is `EMPTY` even if its surveyed count is somehow above 0. The surveyed count comes next, and anything not above 0 is `NOT_STARTED`. Only then does the remaining count separate `FINISHED` from `ONGOING`, which means the state and the number left share one rule and cannot contradict each other.

The existing getters keep returning exactly what was set, including a surveyed count above the total. I do not clamp in the setters, because that would change the numbers the adapter prints and could hide a counting problem elsewhere. The header comment does have to change, since its claim of having no logic stops being true, and the two counters deserve a short description now that something depends on how they relate.

A test should pin each state at its edges: 0 and 0 as `EMPTY`, 12 and 0 as `NOT_STARTED`, 12 and 11 as `ONGOING` with 1 left, 12 and 12 as `FINISHED` with 0 left. It should also cover 3 and 4 as `FINISHED` with 0 left, and confirm that `getMyYjzNum` still returns 4 there. One more case worth having changes a counter after the first query and asks again, to show that the answer follows the current values.

@@ -1,8 +1,8 @@
 /*
  * Bean for one survey task, with its code, name, time strings, requirement text, current area
  * code, two per-user counters and the task's areas. It also has an expand state for showing the
- * task in a list. It is read and written only through getters and setters and has no logic of its
- * own. TaskSumbitAdapter reads getCode, getSubmitTime and the display name built from it.
+ * task in a list. Besides plain getters and setters it only works out the user's progress from the
+ * two counters. TaskSumbitAdapter reads getCode, getSubmitTime and the display name built from it.
  */
 package com.garralin.cloudquery_leader.wyjz.bean;
 
@@ -19,6 +19,17 @@
         COLLAPSE
     };
 
+    /**
+     * How far the user has got with the plots of this task. EMPTY means there are no plots to
+     * survey, which is not the same as FINISHED.
+     */
+    public enum ProgressState {
+        EMPTY,
+        NOT_STARTED,
+        ONGOING,
+        FINISHED
+    }
+
     private String code;
     private String name;
     private String startTime;
@@ -32,7 +43,14 @@
     private String submitTime;
     private String curAreaCode;
 
+    /**
+     * Number of plots the user has in this task.
+     */
     private int myTotalNum;
+    /**
+     * Number of those plots already surveyed. It is set separately from myTotalNum, so it may be
+     * larger than the total.
+     */
     private int myYjzNum;
 
     /**
@@ -73,6 +91,26 @@
 
     public int getMyYjzNum() {
         return myYjzNum;
+    }
+
+    /**
+     * Number of the user's plots still to be surveyed, 0 if more are surveyed than the total.
+     */
+    public int countMyLeftNum() {
+        return Math.max(0, myTotalNum - myYjzNum);
+    }
+
+    /**
+     * Worked out from the current counters on every call, so it never lags behind the setters.
+     */
+    public ProgressState resolveMyProgress() {
+        if (myTotalNum <= 0) {
+            return ProgressState.EMPTY;
+        }
+        if (myYjzNum <= 0) {
+            return ProgressState.NOT_STARTED;
+        }
+        return countMyLeftNum() == 0 ? ProgressState.FINISHED : ProgressState.ONGOING;
     }
 
     public String getName() {
